Searching from the home screen gives poor feedback when something goes wrong. An empty or blank search runs anyway and ends with the same vague "No emojis here" toast as a real miss. The toast never says what was searched for. If the search handler throws while being built, counted or filled, the exception escapes the click or key listener and takes the app down. A failure part-way through filling the list also leaves an empty result list in place of the previous results. Each of these cases should get its own clear message, and a failed search should leave the earlier results showing.

Today `search` clears focus and reads the field with `editText.getText().toString()`. It builds an `EmojisSearchHandler` over that text and branches on `emojisSize() >= 1`. On a hit it creates an empty `EmojisListAdapter` and installs a fresh `LinearLayoutManager` and that adapter on `resultList`. Only then does it hand the adapter to the handler and call `progress()`. On a miss it shows "No emojis here". Nothing in between is guarded, and the user gets one message for every way a search can fail to produce results.

The first gap is blank input. Pressing the search button with an empty field, or Enter when the setting allows it, still builds a handler over "" or a run of spaces. It then reports "No emojis here", which reads as if the text was searched and nothing matched. Blank input can never match anything. It deserves a message that tells the user to type something, and it should not build a handler at all. I check `text.trim().isEmpty()` before building the handler, show "Type some text to search for emojis", and return. I still assign `text` first, because the public field's comment promises it is overwritten on every call to `search`.

Reading the text is also fragile. `getText()` on the edit text may return null, and calling `toString()` on it would throw before any of the new checks run. I read it into a `CharSequence` and fall back to an empty string when it is null, so that case becomes a plain blank search.

The second gap is the miss message itself. "No emojis here" does not echo the query, so a user who mistyped cannot tell what was actually searched. I change it to `No emojis found for "` + the trimmed text + `"`. For input "pizzza" with no matches, the toast now reads No emojis found for "pizzza" instead of No emojis here. I trim only for display. The handler still receives the text exactly as typed, as it does today, so matching behaviour does not change.

The third gap is exceptions. The handler's constructor, `emojisSize()` and `progress()` all run inside a listener callback on the UI thread. Anything they throw propagates out of `onClick` or `onKey` and probably crashes the activity. I wrap the constructor and the size call in one try block catching `RuntimeException`. On failure I log with `Log.e` under a `TAG` constant so the cause is not lost, show "Search failed, please try again", and return. That leaves the list untouched, just as a miss does. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and catching more would hide nothing useful.

The `progress()` call needs more care, because by then `search` has already swapped the list's layout manager and adapter. If `progress()` throws after that, a try/catch alone would leave an empty adapter on screen with the old results gone. That contradicts the goal that a failed search leaves the current list as it was, as the existing comment already promises for a zero count. So, inside the hit branch and before anything is replaced, I capture `resultList.getAdapter()` and `resultList.getLayoutManager()`. On failure I put both back, log, and show the same failure toast. Both may be null on the first search. `RecyclerView` accepts null for either, so restoring simply returns the list to its initial empty state. Reattaching a layout manager that was detached by the earlier `setLayoutManager` call is allowed.

I also considered a cheaper option: building the new adapter and running `progress()` before attaching anything to `resultList`. That would make restoring unnecessary. However, the existing comment deliberately says the adapter is attached before the handler receives it, and the handler probably pushes items into an adapter that is already on screen. Reordering could change how results appear, which is outside this task. Restoring on failure keeps the success path exactly as it is.

Two comments become false and need mending. The class header says `search` always builds a handler and that the only alternative to showing results is a short toast. It now needs to mention the blank check, the failure toast and the restore. The comment above the size check must also say that a failure, like a zero count, leaves the list alone. The order comment above `setListAdapter` stays true and gains a note about what happens on failure.

Tests should pin down the three new behaviours. An empty or whitespace-only field shows the "type some text" toast and never leaves `resultList` with a new adapter. A query with no matches shows the query in quotes. A handler that throws from `progress()` leaves `resultList.getAdapter()` identical to the adapter from the previous successful search. The success path should still install a fresh adapter, and a previous result list should survive a miss unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs an emoji search from the home screen. The text field, search button and result list are
  * looked up when the view is created, and both a button click and the Enter key (if the app
- * setting allows it) lead to search. search reads the typed text and builds a search handler over
- * it. When the handler reports at least one emoji, search attaches a fresh empty adapter to the
- * result list, hands that adapter to the handler and calls progress(); otherwise it shows a short
- * toast.
+ * setting allows it) lead to search. search reads the typed text; blank text ends with a toast
+ * asking for input, otherwise a search handler is built over it. When the handler reports at least
+ * one emoji, search attaches a fresh empty adapter to the result list, hands that adapter to the
+ * handler and calls progress(); otherwise it shows a short toast naming the searched text. If the
+ * handler fails, search logs the error, shows a failure toast and keeps the previous results.
  */
 package com.galbetec.emojitranslation.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private EmojiEditText editText;
     private ImageButton searchButton;
     private RecyclerView resultList;
+    private static final String TAG = "HomeFragment";
     /**
      * Holds the text of the most recent search and is overwritten on each call to search.
      */
@@ -92,12 +95,32 @@
     private void search(View view)
     {
         editText.clearFocus();
-        text = editText.getText().toString();
-        EmojisSearchHandler searchHandler = new EmojisSearchHandler(view.getContext(), text);
+        // getText() may return null, so read it defensively and treat that as blank input.
+        CharSequence typed = editText.getText();
+        text = typed == null ? "" : typed.toString();
 
-        // A count of zero ends the search with a toast and leaves the current list and its adapter
-        // as they were.
-        if (searchHandler.emojisSize() >= 1) {
+        // Blank input can never match an emoji, so ask for text instead of running a search.
+        if (text.trim().isEmpty()) {
+            AppUtils.showToast(view.getContext(), "Type some text to search for emojis", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        EmojisSearchHandler searchHandler;
+        int emojisCount;
+        try {
+            searchHandler = new EmojisSearchHandler(view.getContext(), text);
+            emojisCount = searchHandler.emojisSize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare emoji search for \"" + text + "\"", e);
+            AppUtils.showToast(view.getContext(), "Search failed, please try again", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A count of zero, like a failure, ends the search with a toast and leaves the current
+        // list and its adapter as they were.
+        if (emojisCount >= 1) {
+            RecyclerView.Adapter<?> previousAdapter = resultList.getAdapter();
+            RecyclerView.LayoutManager previousLayoutManager = resultList.getLayoutManager();
             EmojisListAdapter emojisListAdapter = new EmojisListAdapter(new ArrayList<>(), "Results");
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
@@ -107,12 +130,20 @@
             resultList.setVerticalScrollBarEnabled(true);
 
             // The adapter starts from an empty list and is attached to resultList before the
-            // handler receives it and progress() is called.
-            searchHandler.setListAdapter(emojisListAdapter);
-            searchHandler.progress();
+            // handler receives it and progress() is called. If that fails, the previous layout
+            // manager and adapter are put back so the earlier results stay on screen.
+            try {
+                searchHandler.setListAdapter(emojisListAdapter);
+                searchHandler.progress();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Emoji search failed for \"" + text + "\"", e);
+                resultList.setLayoutManager(previousLayoutManager);
+                resultList.setAdapter(previousAdapter);
+                AppUtils.showToast(view.getContext(), "Search failed, please try again", Toast.LENGTH_SHORT);
+            }
 
         } else {
-            AppUtils.showToast(view.getContext(), "No emojis here", Toast.LENGTH_SHORT);
+            AppUtils.showToast(view.getContext(), "No emojis found for \"" + text.trim() + "\"", Toast.LENGTH_SHORT);
         }
     }
 }
